A quiz leaderboard row only exposes raw correct and wrong counts. Every screen that shows a participant's accuracy works out the percentage itself as correct times 100 divided by correct plus wrong. That division throws as soon as a row has no answers. This happens when both keys are missing from the JSON and the ints fall back to 0, or when a participant finished without answering anything.

The row itself should provide an accuracy percentage that is always defined, stays between 0 and 100, and matches today's truncated numbers for ordinary rows. This keeps one bad row from breaking the leaderboard.

The class is a plain Gson model. `correct` and `wrong` are primitive ints annotated with `@Expose` and `@SerializedName`. Gson writes them straight into the fields, so a row without a "correct" or "wrong" key keeps the Java default of 0. The header comment says this already: the int fields fall back to 0. `getCorrect` and `getWrong` hand back these values as they are. Nothing in the class relates the two counts to each other.

Elsewhere in the program, the leaderboard screens compute accuracy in three places. Each uses the same expression, `item.getCorrect() * 100 / (item.getCorrect() + item.getWrong())`, and in one place the row is named `third` instead. This is integer division on ints. When the sum is 0, Java throws `ArithmeticException`. No exception is caught around it, so the whole bind of the leaderboard row fails.

A sum of 0 is not exotic. A participant who joined the quiz and never answered produces it. So does any row where the server leaves out both counts, because the model silently turns missing keys into zeros. The model creates that zero and then offers no safe way to use it.

The sum can also reach 0 when the counts do not add up sensibly. If a row ever carried a negative count, for example 1 correct and -1 wrong, the sum is still 0 and the screens still crash. In other cases a negative count gives a percentage above 100 or below 0. The server should not send such values, but the model is the only point where every consumer meets the data, so it is the right place to stop them spreading.

I want the derivation of accuracy to live on the row itself. I will add `getAnsweredCount`, which returns the number of answered questions as a long, and `getCorrectPercentage`, which returns the accuracy as an int between 0 and 100. The screens can then switch to a single call that cannot throw. The formula also stops being copied into three places that could drift apart.

I considered the other obvious route, suggested by how the class treats position and score. That route would change what `getCorrect` and `getWrong` return, clamping them or substituting values. I reject it for three reasons. The screens print these counts and rely on them being what the server sent. Changing a getter's result would also change behaviour for every existing caller without them asking. Finally, it would not remove the division the screens do on their own. The raw getters therefore stay exactly as they are, and the new methods sit next to them.

I also considered returning a boxed or nullable percentage for the no-answer case, in line with how `position` and `score` are boxed. That would just move the crash: the screens would have to unbox it and check for null, which is the same burden the header comment already places on `getPosition` and `getScore`. A row with no answers has answered nothing correctly, so 0 percent is an honest value. It also needs no extra handling where the number is formatted.

Rounding needs care. Today's expression truncates toward zero because it is integer division. If the new method rounded to the nearest whole number, a row the screens show as 66 today would become 67 once they switch, for no visible reason. So `getCorrectPercentage` keeps truncation. For non-negative counts it gives exactly what the current expression gives whenever that expression neither throws nor overflows.

For negative counts I will use a small private static helper, `nonNegative`, which treats a negative count as zero. I only apply it inside the new computations, never to the stored fields or the getters, so the raw values stay observable. Because the clamped correct count can never exceed the clamped sum, the result can never be above 100, and it can never be below 0.

The sum itself I compute as a long. Two ints near `Integer.MAX_VALUE` would wrap around as an int sum and produce a negative divisor. The multiplication by 100 is done as `100L` for the same reason: a large correct count times 100 would overflow an int. The final value fits in an int because it is at most 100, so the cast back is safe.

Some concrete values. For 2 correct and 1 wrong, the current expression gives 200 / 3 = 66, and the new method gives `2 * 100L / 3` = 66. For 0 correct and 0 wrong, the current expression throws `ArithmeticException`, while `getAnsweredCount` returns 0 and `getCorrectPercentage` returns 0. For 1 correct and -1 wrong, today's sum is 0 and it throws. With the clamping, the answered count is 1 and the percentage is 100. For 5 correct and 0 wrong, both give 100.

I also need to keep the comments honest. The header comment describes what the row holds and the null behaviour of standing and score. I will extend it, not rewrite it. The new part says the counts are kept exactly as received, that both can be 0, and that the percentage method is the safe way to derive accuracy. The `correct` and `wrong` fields get short Javadoc saying they are raw and default to 0 when absent. `getWrong` gets a note pointing to the percentage method, so whoever reaches for the counts to do the division sees the alternative. `getCorrect` sits right next to the new methods, so their Javadoc covers it.

Nothing about the JSON mapping changes. The `@SerializedName` keys, the field types and every existing getter and setter stay identical, so the protocol with the server and any stored data are unaffected. Every existing expression in the screens still compiles and still evaluates as before. They only gain a safer option they can move to later.

A test should pin down several cases. The percentage must be 0 and the answered count 0 for a freshly constructed row and for a row deserialized from JSON with no "correct" and no "wrong" keys. For ordinary counts such as 2 and 1, 1 and 2, 5 and 0, and 0 and 5, the result must equal the current truncated expression, giving 66, 33, 100 and 0. Negative inputs set through the setters must never produce a value outside 0 to 100 and must never throw. Counts close to `Integer.MAX_VALUE`, for example `Integer.MAX_VALUE` correct and `Integer.MAX_VALUE` wrong, must give 50 and not an overflowed number. Finally, the test should check that `getCorrect` and `getWrong` still return the negative values that were set, which confirms the clamping is confined to the derived values.

@@ -3,6 +3,10 @@
  * wrong counts, finish time, and win and reward fields. Standing and score are boxed Longs, so
  * they stay null when their keys are absent, while the int fields fall back to 0; callers that
  * unbox getPosition or getScore must check for null first.
+ *
+ * The correct and wrong counts are kept exactly as they arrive. A row whose keys are both absent,
+ * or a participant who answered nothing, has 0 for both, so dividing by their sum is unsafe;
+ * getCorrectPercentage derives the share of correct answers without that risk.
  */
 package com.normeno.rc.newsic.data.quiz;
 
@@ -22,6 +26,9 @@
     @SerializedName("id")
     private long id;
 
+    /**
+     * Raw count of correct answers; 0 when the key is absent.
+     */
     @Expose
     @SerializedName("correct")
     private int correct;
@@ -56,12 +63,36 @@
     @SerializedName("reward_type")
     private int reward_type;
 
+    /**
+     * Raw count of wrong answers; 0 when the key is absent.
+     */
     @Expose
     @SerializedName("wrong")
     private int wrong;
 
     public int getCorrect() {
         return correct;
+    }
+
+    /**
+     * Number of questions this row answered, counting both correct and wrong answers. Negative
+     * counts are treated as zero, and the sum is computed as a long so it cannot wrap around.
+     */
+    public long getAnsweredCount() {
+        return (long) nonNegative(correct) + nonNegative(wrong);
+    }
+
+    /**
+     * Share of correct answers as a whole percentage between 0 and 100, truncated the same way as
+     * correct * 100 / (correct + wrong). A row with no answers yields 0 instead of dividing by
+     * zero.
+     */
+    public int getCorrectPercentage() {
+        long answered = getAnsweredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        return (int) (nonNegative(correct) * 100L / answered);
     }
 
     public String getFinish_time() {
@@ -96,6 +127,10 @@
         return win_text;
     }
 
+    /**
+     * Raw value as received; use getCorrectPercentage rather than dividing by the sum of the
+     * counts, which may be 0.
+     */
     public int getWrong() {
         return wrong;
     }
@@ -139,4 +174,11 @@
     public void setWrong(int wrong) {
         this.wrong = wrong;
     }
+
+    /**
+     * Treats a negative answer count as zero so derived values stay within range.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
